When souce is 0, choosing repair or clean from the more menu crashes the management screen if the house's house_info_all has fewer than two characters, and passes on a blank homename if it has exactly two. Neither screen should be blocked or left without a name by such a short text. Names of two characters or fewer should arrive whole, and longer names should stay as they are now.

In the souce 0 case, both the AddBjActivity and the AddWxActivity branches build the homename extra by calling substring(0, length - 2) on house_info_all. That assumes the text always ends in a two-character suffix with something in front of it. Nothing in either branch checks the length. The comment above the clean branch even says that the call throws for a shorter text, so the gap is known but not handled.

With house_info_all equal to "A", the end index is -1, and substring throws a StringIndexOutOfBoundsException inside the menu callback. The user taps an entry and the app goes down before startActivityForResult is reached. An empty text gives -2 and fails in the same way. With "AB" the end index is 0, so nothing throws, but the next screen receives an empty homename. That is hardly better, because the user loses the only name the detail has. I treat both as the same problem: cutting two characters only makes sense when something remains afterwards.

The shortest fix would be dropLast(2) in both branches, since it never throws. It would, however, turn "A" into an empty string and leave "AB" blank, so it would swap the crash for a missing name. I prefer to cut only when the length is greater than 2 and otherwise send the text whole. This also matches the else branches, which already send house_info_all uncut. The rule is needed twice, and the two expressions are identical today, so I put it in one private function, getmasthname, that both branches call. That way the repair and clean screens cannot drift apart on this point.

For ordinary names nothing changes: "ABCDE12" still becomes "ABCDE", and a three-character text such as "A12" still becomes "A". For "AB" the extra is now "AB", and for "A" it is "A". An empty text is passed on as an empty string instead of throwing. A null house_info_all yields a null extra today, because the safe call skips the substring, and the function keeps that by returning null early. The masthid that goes with the name is untouched, and so is the path for other souce values. The comment in the clean branch has to change as well, because its warning about throwing would no longer be true.

A test should look at the homename extra of the started intent with souce 0, once for the repair choice and once for the clean choice. Lengths 1, 2 and 3 pin the boundary: whole, whole, and cut to one character. One longer name guards the present behaviour, and one case with another souce value confirms that the full text is still sent there. I have not confirmed how the two receiving screens use homename, but they probably just display it, and a short name is something the else branches could already give them.

@@ -178,6 +178,16 @@
         } else false
     }
 
+    /**
+     * Name sent to the repair and clean screens when souce is 0. It is house_info_all without its
+     * last two characters, or the whole text when nothing would be left without them. It is null
+     * when the detail or its text is missing.
+     */
+    private fun getmasthname(): String? {
+        val name = alldate?.house_info_all ?: return null
+        return if (name.length > 2) name.substring(0, name.length - 2) else name
+    }
+
     //点击事件
     override fun onClick(v: View) {
         // Each branch compares v with the view that findViewById returns, which is the same
@@ -259,17 +269,11 @@
                             val intent = Intent(this, AddBjActivity::class.java)
                             intent.putExtra("havahome", true)
                             // For souce 0 the id sent is masthid, and the name drops its last two
-                            // characters: "ABCDE12" becomes "ABCDE". The substring throws if the
-                            // text is shorter than two characters.
+                            // characters: "ABCDE12" becomes "ABCDE". A text of two characters or
+                            // fewer is sent whole.
                             if (souce == 0) {
                                 intent.putExtra("homeid", masthid)
-                                intent.putExtra(
-                                    "homename",
-                                    alldate?.house_info_all?.substring(
-                                        0,
-                                        alldate?.house_info_all!!.length - 2
-                                    )
-                                )
+                                intent.putExtra("homename", getmasthname())
                             } else {
                                 intent.putExtra("homeid", homeid)
                                 intent.putExtra("homename", alldate?.house_info_all)
@@ -286,13 +290,7 @@
                             intent.putExtra("havahome", true)
                             if (souce == 0) {
                                 intent.putExtra("homeid", masthid)
-                                intent.putExtra(
-                                    "homename",
-                                    alldate?.house_info_all?.substring(
-                                        0,
-                                        alldate?.house_info_all!!.length - 2
-                                    )
-                                )
+                                intent.putExtra("homename", getmasthname())
                             } else {
                                 intent.putExtra("homeid", homeid)
                                 intent.putExtra("homename", alldate?.house_info_all)
